The five chance counts in the lucky-draw info all read as 0 when the server leaves their key out of the JSON, so code showing a customer's chances cannot tell "none left" from "not sent". Let callers ask, for each count separately, whether a value was actually supplied. A supplied zero must count as supplied, and so may an explicit JSON null, which already arrives as 0. Existing reads must keep returning plain numbers with 0 for a missing count, and the printed text and the JSON keys must stay as they are.

The weakness is stated in the comment above the counters: a count whose key is absent from the JSON reads as 0, and so cannot be told apart from a real zero. The cause is the field type. All five counts are declared as primitive int, and a primitive always holds some number, so an object Jackson never wrote a count into looks exactly like one that was sent 0.

This matters because the two cases call for different behaviour. A customer with zero game play chances should be told there are none left, while a response that omits game_play_chances says nothing about the customer at all. LPResponseStatus carries this object and hands it out whole through getCag_lucky_draw_info, so whoever receives it has only the getters to go on, and the getters give the same answer in both cases.

Take a body of {"car_accumulated_chances":0,"game_play_chances":3}. Under the present lines getCar_accumulated_chances returns 0, getGame_play_chances returns 3, and getGrand_accumulated_chances also returns 0. The first zero is information from the server and the last is merely the default of an int, yet nothing in the object records the difference, so the caller cannot recover it.

I store the five counts as Integer, so that null means no value has ever been put there. Next to each getter goes a method that reports whether its field is non-null. With the same body, hasCar_accumulated_chances and hasGame_play_chances return true, while hasGrand_accumulated_chances, hasMc_game_play_chances and hasQuarterly_accumulated_chances return false. The numbers themselves come out just as before.

The obvious shortcut is to change the getters to return Integer and let callers compare with null. I reject that because existing callers are entitled to a plain int today. One that assigns the result to an int or does arithmetic with it would still compile, but would throw a NullPointerException on the first response lacking a key. So each getter keeps its int return type and maps null to 0 itself.

Another option is to keep the int fields and add five boolean flags beside them. That means two pieces of state per count which every writer has to keep in step, and Jackson can also be configured to write fields directly, in which case a flag set only in a setter would stay false. With one boxed field the value and its presence cannot disagree, whichever way the value gets in.

A sentinel such as -1 for a missing count is a third possibility, but it changes what current readers get for an absent key, and it would turn up in any sum or label built from the counts. It also assumes that the server never sends that number. Null inside the class has neither problem, since it never leaves through the getters.

The choice of prefix is deliberate. Jackson's default introspection treats public no-argument methods starting with get, and boolean ones starting with is, as properties. An is-style name such as isCar_accumulated_chances_set would therefore add a new key whenever this object is serialized. A has-style method is not picked up, so no extra annotation is needed and the set of JSON keys stays the same.

The existing keys hold as well. Every field keeps its @JsonProperty name, and the getter with the matching name belongs to the same property. When writing, Jackson prefers a visible getter to the field, so a count that was never set still goes out as 0 under the default settings rather than as null. That is a further reason to have the getter, and not each caller, supply the zero.

Reading depends on the setters, which I leave alone. They probably take an int and assign it to the field, in which case boxing makes the assignment compile unchanged and any call marks the count as set. For a missing key Jackson calls no setter, so the field stays null. The same rule covers objects built in code: a count is unset until someone sets it.

An explicit JSON null is the awkward case. With an int setter and default settings, Jackson converts null to 0 and passes that on, so the count ends up as a stored 0 and reports as set. Today such a null reads as 0 too, so the number is unaffected. Telling it apart from a real zero would mean changing the setter signatures, which is more disruption than the need justifies, so I say so in the field comment instead.

The printed form needs care. It concatenates the fields directly, and an unset Integer would print as null where today it prints 0. For the example body the text must still begin with LPCagLuckyDrawInfo{quarterly_accumulated_chances=0, grand_accumulated_chances=0, car_accumulated_chances=0, game_play_chances=3, mc_game_play_chances=0. Sending those five values through their getters keeps that text exact, and a short comment explains why the fields are not used there.

Two comments become false and have to move with the code. The opening description says no logic runs beyond storing and printing, which no longer holds once presence is reported and a default is supplied. The comment on the counters says a missing count cannot be told from a real zero, which is the very thing being mended. I keep the scope to the five counts; getCustomer_id also returns an int, but it is an identifier and not a number of chances to display.

A test should read the example body with a plain ObjectMapper and check both the number and the presence answer for all five counts, so that a mix-up between two similar names shows. It should also pin that an empty object gives 0 and false throughout, that a null count gives 0 and true, that the printed text of an empty object still shows 0 for every count, and that writing the object yields the same keys as now, with no additional ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's lucky-draw chance counts, campaign dates and stamps as they are read from
  * JSON by Jackson. Each field is bound to the JSON key of the same name through @JsonProperty and
- * is reached through plain getters and setters. No logic runs beyond storing values and printing
- * them. Without @JsonIgnoreProperties(ignoreUnknown = true), an unknown JSON key fails
+ * is reached through getters and setters. Beyond storing values and printing them, the class only
+ * reports whether each chance count was set, and reads an unset count as 0.
+ * Without @JsonIgnoreProperties(ignoreUnknown = true), an unknown JSON key fails
  * deserialization under Jackson's default mapper settings.
  */
 package widget.midalix.com.widget.model;
@@ -12,23 +13,25 @@
 public class LPCagLuckyDrawInfo {
 
     /**
-     * The int counters read as 0 when their key is missing from the JSON, so a missing count
-     * cannot be told apart from a real zero.
+     * The counters stay null when their key is missing from the JSON. Their getters still read as
+     * 0 then, and the matching has methods tell a missing count apart from a real zero. A JSON
+     * null reaches the int setters as 0 under Jackson's default mapper settings, so it counts as
+     * set.
      */
     @JsonProperty("quarterly_accumulated_chances")
-    private int quarterly_accumulated_chances;
+    private Integer quarterly_accumulated_chances;
 
     @JsonProperty("grand_accumulated_chances")
-    private int grand_accumulated_chances;
+    private Integer grand_accumulated_chances;
 
     @JsonProperty("car_accumulated_chances")
-    private int car_accumulated_chances;
+    private Integer car_accumulated_chances;
 
     @JsonProperty("game_play_chances")
-    private int game_play_chances;
+    private Integer game_play_chances;
 
     @JsonProperty("mc_game_play_chances")
-    private int mc_game_play_chances;
+    private Integer mc_game_play_chances;
 
     /**
      * Both campaign dates are kept as the raw JSON strings, with no parsing or format check, and
@@ -58,7 +61,15 @@
     }
 
     public int getCar_accumulated_chances() {
-        return car_accumulated_chances;
+        return car_accumulated_chances == null ? 0 : car_accumulated_chances;
+    }
+
+    /**
+     * True when car_accumulated_chances was set, even to 0; false when the getter's 0 only
+     * stands for a missing count.
+     */
+    public boolean hasCar_accumulated_chances() {
+        return car_accumulated_chances != null;
     }
 
     public int getCustomer_id() {
@@ -66,19 +77,51 @@
     }
 
     public int getGame_play_chances() {
-        return game_play_chances;
+        return game_play_chances == null ? 0 : game_play_chances;
+    }
+
+    /**
+     * True when game_play_chances was set, even to 0; false when the getter's 0 only stands for
+     * a missing count.
+     */
+    public boolean hasGame_play_chances() {
+        return game_play_chances != null;
     }
 
     public int getGrand_accumulated_chances() {
-        return grand_accumulated_chances;
+        return grand_accumulated_chances == null ? 0 : grand_accumulated_chances;
+    }
+
+    /**
+     * True when grand_accumulated_chances was set, even to 0; false when the getter's 0 only
+     * stands for a missing count.
+     */
+    public boolean hasGrand_accumulated_chances() {
+        return grand_accumulated_chances != null;
     }
 
     public int getMc_game_play_chances() {
-        return mc_game_play_chances;
+        return mc_game_play_chances == null ? 0 : mc_game_play_chances;
+    }
+
+    /**
+     * True when mc_game_play_chances was set, even to 0; false when the getter's 0 only stands
+     * for a missing count.
+     */
+    public boolean hasMc_game_play_chances() {
+        return mc_game_play_chances != null;
     }
 
     public int getQuarterly_accumulated_chances() {
-        return quarterly_accumulated_chances;
+        return quarterly_accumulated_chances == null ? 0 : quarterly_accumulated_chances;
+    }
+
+    /**
+     * True when quarterly_accumulated_chances was set, even to 0; false when the getter's 0 only
+     * stands for a missing count.
+     */
+    public boolean hasQuarterly_accumulated_chances() {
+        return quarterly_accumulated_chances != null;
     }
 
     public String getQuarterly_campaign_date() {
@@ -130,12 +173,13 @@
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not; a null date prints as
         // annual_campaign_date='null'.
+        // The counts go through their getters, so a count that was never set prints as 0, not null.
         return "LPCagLuckyDrawInfo{" +
-                "quarterly_accumulated_chances=" + quarterly_accumulated_chances +
-                ", grand_accumulated_chances=" + grand_accumulated_chances +
-                ", car_accumulated_chances=" + car_accumulated_chances +
-                ", game_play_chances=" + game_play_chances +
-                ", mc_game_play_chances=" + mc_game_play_chances +
+                "quarterly_accumulated_chances=" + getQuarterly_accumulated_chances() +
+                ", grand_accumulated_chances=" + getGrand_accumulated_chances() +
+                ", car_accumulated_chances=" + getCar_accumulated_chances() +
+                ", game_play_chances=" + getGame_play_chances() +
+                ", mc_game_play_chances=" + getMc_game_play_chances() +
                 ", annual_campaign_date='" + annual_campaign_date + '\'' +
                 ", quarterly_campaign_date='" + quarterly_campaign_date + '\'' +
                 ", stamps='" + stamps + '\'' +
